Every ParamConf that crosses a Parcel spends a full int on each boolean, and two ints on each present optional Boolean. Up to ten ints go to data that amounts to a handful of bits. Config objects nest this value and probably get marshalled often, so the parcel is larger and does more read/write calls than it needs to. Pack the flags and presence markers compactly. Every field must survive a round trip exactly as it does today, including null versus false for the optional Booleans and null versus empty for the domain list.

Today writeToParcel writes the two prices and then spends one int on showAgreementAtRegister. Each of trump, deepState and maga costs a presence int. A present value costs a second int as well. wechatExchangeDisabled gets its own int too. When everything is null and both booleans are false, that comes to seven ints: the two prices, show, three zero presence flags and the wechat flag. With all three optional values present it comes to ten. ParamConfCreator mirrors this with an equal number of readInt calls. Most of these ints carry a single bit of information.

The parent configs call paramConf.writeToParcel and ParamConf.CREATOR.createFromParcel directly. So this marshalling runs every time one of those configs is parcelled, and that is probably on every hand-off between components. The cost is small per call, but it is pure overhead: each wasted int is four bytes in the buffer and one more bounds-checked native call.

My plan is to fold every boolean and every presence marker into one flags int. The bits are: showAgreementAtRegister, trump present, trump value, deepState present, maga present, maga value and wechatExchangeDisabled. Only deepState has a payload that does not fit in a bit, so its int value follows the flags only when its presence bit is set. The phone string and the string list keep their existing calls. writeStringList already encodes null as length -1, so null and empty lists stay distinct with no help from me.

I considered two alternatives. Writing the Booleans with writeValue would be slower, because of the type tags and boxing. Packing deepState into the flags int as well is not possible, since it is a full int and can hold any value, negatives included. Splitting the flags into several ints would keep some of the waste for no gain. One int holds all seven bits with plenty of room to spare.

Each nullable Boolean still has three distinct states. With the presence bit clear, the value is null and the value bit is ignored. With the presence bit set, the value bit gives true or false. So false and null do not collapse into each other.

Take an instance with show true, trump false, deepState 7, maga null and wechat false. The current lines write voice, video, 1, 1, 0, 1, 7, 0, then the string, then 0, then the list: nine ints. The new lines compute the flags as 1 | 2 | 8 = 11 and write voice, video, 11, 7, then the string and the list: four ints. The default instance from the no-argument constructor goes from seven ints to three: 30, 50, 0. A fully populated instance goes from ten to four.

This changes the byte layout of the parcel. The bytes are only consumed by ParamConfCreator, which I update in the same way, so both sides stay in step. Parcels are not meant to be persisted, so no saved data or server relies on this layout. The file header describes the old encoding, so I rewrite it. The inline comments about 1, 0 pairs and the "1, 7" example for deepState would become false, so those go too. The comment in createFromParcel about nested readInt calls staying aligned no longer applies. I read the flags into a local first and take deepState's payload before readString, because the read order must still exactly match the write order. The bit constants are private static finals on ParamConf, which the nested static creator can reach. The public surface, including the constructor, the getters, CREATOR and equals and hashCode, is untouched.

A test should round-trip a matrix of instances through a real Parcel and compare with equals. It should cover each optional Boolean as null, false and true, and deepState as null, 0, 7 and a negative number. It should cover the phone as null and non-null, and the domain list as null, empty and populated. It should also check that the data position after the read equals the position after the write, so that a following value written by a parent config is read correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a mix of required numbers and flags, optional boxed values, an optional phone string and
- * an optional list of domains, all decoded from JSON keys and carried through a Parcel. Primitive
- * fields are written as plain ints, while each boxed Boolean or Integer is written as a presence
- * flag, followed by its value only when present. The no-argument constructor supplies fallback
- * values, and createFromParcel must read the fields in exactly writeToParcel's order.
+ * an optional list of domains, all decoded from JSON keys and carried through a Parcel. The two
+ * prices are written as plain ints, then every boolean and every presence marker of a boxed value
+ * is packed into a single int of flag bits, followed by deepState's value only when it is present.
+ * The no-argument constructor supplies fallback values, and createFromParcel must read the fields
+ * in exactly writeToParcel's order.
  */
 package com.dordalor.android.config;
 
@@ -23,6 +24,15 @@
      * Framework entry point for rebuilding ParamConf objects from a Parcel.
      */
     public static final Parcelable.Creator<ParamConf> CREATOR = new ParamConfCreator();
+    // Bits of the single flags int written to a Parcel. Each nullable Boolean has a presence bit
+    // and a value bit; the value bit only counts when the presence bit is set.
+    private static final int PARCEL_SHOW_AGREEMENT = 1;
+    private static final int PARCEL_TRUMP_PRESENT = 1 << 1;
+    private static final int PARCEL_TRUMP_VALUE = 1 << 2;
+    private static final int PARCEL_DEEP_STATE_PRESENT = 1 << 3;
+    private static final int PARCEL_MAGA_PRESENT = 1 << 4;
+    private static final int PARCEL_MAGA_VALUE = 1 << 5;
+    private static final int PARCEL_WECHAT_EXCHANGE_DISABLED = 1 << 6;
     @SerializedName("match_voice_price")
     private final int matchVoicePrice;
     @SerializedName("match_video_price")
@@ -179,34 +189,31 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.matchVoicePrice);
         out.writeInt(this.matchVideoPrice);
-        // Booleans are written as the ints 1 or 0.
-        out.writeInt(this.showAgreementAtRegister ? 1 : 0);
+        // All booleans and presence markers share one int. For example, trump = false sets only
+        // PARCEL_TRUMP_PRESENT, while trump = null sets neither trump bit.
+        int bits = this.showAgreementAtRegister ? PARCEL_SHOW_AGREEMENT : 0;
         Boolean trump = this.trump;
-        // A null Boolean writes a single 0, and a present one writes 1 followed by its value. For
-        // example, trump = false writes 1, 0, while trump = null writes only 0.
-        if (trump == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(trump.booleanValue() ? 1 : 0);
+        if (trump != null) {
+            bits |= trump.booleanValue() ? PARCEL_TRUMP_PRESENT | PARCEL_TRUMP_VALUE : PARCEL_TRUMP_PRESENT;
         }
         Integer deepState = this.deepState;
-        // deepState follows the same pattern with its int value; for example, 7 writes 1, 7.
-        if (deepState == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (deepState != null) {
+            bits |= PARCEL_DEEP_STATE_PRESENT;
+        }
+        Boolean maga = this.maga;
+        if (maga != null) {
+            bits |= maga.booleanValue() ? PARCEL_MAGA_PRESENT | PARCEL_MAGA_VALUE : PARCEL_MAGA_PRESENT;
+        }
+        if (this.wechatExchangeDisabled) {
+            bits |= PARCEL_WECHAT_EXCHANGE_DISABLED;
+        }
+        out.writeInt(bits);
+        // Only deepState carries a payload beyond its presence bit; for example, 7 writes 7 here
+        // and null writes nothing.
+        if (deepState != null) {
             out.writeInt(deepState.intValue());
         }
-        Boolean maga = this.maga;
-        if (maga == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(maga.booleanValue() ? 1 : 0);
-        }
         out.writeString(this.customServicePhone);
-        out.writeInt(this.wechatExchangeDisabled ? 1 : 0);
         // A null list is written as length -1 and comes back as null from createStringArrayList,
         // so null and empty lists stay distinct.
         out.writeStringList(this.internalDomains);
@@ -216,11 +223,15 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The arguments evaluate left to right, so each nullable value reads its flag first
-            // and then reads its payload only if the flag is nonzero. The nested readInt inside
-            // Boolean.valueOf runs only in that branch, which keeps the reads aligned with
-            // writeToParcel.
-            return new ParamConf(in.readInt(), in.readInt(), in.readInt() != 0, in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0), in.readInt() == 0 ? null : Integer.valueOf(in.readInt()), in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0), in.readString(), in.readInt() != 0, in.createStringArrayList());
+            // Reads mirror writeToParcel: both prices, the flags int, then deepState's value only
+            // when its presence bit is set, before the phone string and the domain list.
+            int matchVoicePrice = in.readInt();
+            int matchVideoPrice = in.readInt();
+            int bits = in.readInt();
+            Boolean trump = (bits & PARCEL_TRUMP_PRESENT) == 0 ? null : Boolean.valueOf((bits & PARCEL_TRUMP_VALUE) != 0);
+            Integer deepState = (bits & PARCEL_DEEP_STATE_PRESENT) == 0 ? null : Integer.valueOf(in.readInt());
+            Boolean maga = (bits & PARCEL_MAGA_PRESENT) == 0 ? null : Boolean.valueOf((bits & PARCEL_MAGA_VALUE) != 0);
+            return new ParamConf(matchVoicePrice, matchVideoPrice, (bits & PARCEL_SHOW_AGREEMENT) != 0, trump, deepState, maga, in.readString(), (bits & PARCEL_WECHAT_EXCHANGE_DISABLED) != 0, in.createStringArrayList());
         }
 
         @Override
